A WMS layer that a user adds through `createUrlBuilder` with the "wms" scheme only works if its GetMap parameters are written as a JSON object in our own key names. What people actually have is a GetMap request copied from a server page or another map client.

Accept that query string as the suffix, or the complete GetMap URL as the base URL when no suffix is given. Server-specific parameters must survive. CRS codes written as "EPSG:3857" should work in every WMS description. Text lacking layers, CRS or format, or requesting another operation, should be refused with an `IllegalArgumentException` saying why. JSON suffixes keep working.

The "wms" branch of `createUrlBuilder` builds a small description out of its two arguments. It stores `baseURL` under "tsUrl" and the result of `JSONObject(suffix!!)` under "params", then passes both to `buildWmsSource`. The comment above that line says that a layer the user added keeps its GetMap parameters in the suffix. In practice this means a JSON object with the keys of our own descriptions, which nobody has at hand when they want to add a public WMS layer.

Take a suffix of "LAYERS=topo&STYLES=&SRS=EPSG:3857&FORMAT=image%2Fpng&TRANSPARENT=TRUE". Under the present lines it goes straight into the `JSONObject` constructor, which throws because the text does not begin with a brace. If the user pastes the whole request as the base URL and leaves the suffix out, `suffix!!` throws a `NullPointerException` before anything looks at the URL. Neither failure tells the user what to do differently.

There is a second obstacle behind the first. The comment in `crsToEpsg` says that the code must be a bare number string and that a prefixed form such as "EPSG:3857" throws `IllegalArgumentException`. A GetMap request writes an EPSG code in its SRS or CRS with that prefix, so translating the query string alone would only move the failure a little further on.

I want to translate the request into the same description that the JSON form produces, and leave the construction of the source alone. `buildWmsSource` already takes "tsUrl" and "params", so a second builder for pasted requests would duplicate its handling of versions and formats. With a translation step in front, a pasted layer and a JSON layer with the same settings reach the same code. `createUrlBuilder` keeps its signature, which matters because `CustomTileCacheInfo` passes its configured scheme, base URL and cache name to it by position.

Telling the two suffix forms apart is simple: a JSON object starts with "{" once surrounding whitespace is trimmed, and a query string does not. I prefer that test to trying the JSON parser and falling back on an exception, because a JSON object with a typo should still report a JSON error rather than a complaint about missing GetMap parameters. For a JSON suffix, the description is built from `baseURL` and the parsed object exactly as now.

The parameter names need a table, because they do not match our keys one to one. FORMAT becomes "imgFormat", STYLES becomes "style", and both SRS and CRS become "crsEPSG", since WMS renamed that parameter in 1.3.0. WMS parameter names are case-insensitive, so the lookup has to ignore case. I compare with `equals(ignoreCase = true)` instead of lowercasing the name, which keeps the lookup independent of the device locale.

SERVICE, REQUEST, BBOX, WIDTH and HEIGHT describe a single request and not the layer. The tile source has to supply its own values for each tile, so a pasted BBOX must not reach the address. I therefore drop these five. REQUEST gets one check first: if it names an operation other than GetMap, the text is refused. A GetFeatureInfo request also carries LAYERS, CRS and FORMAT, so without the check it would pass as a valid layer.

All other parameters belong to the server, and some servers cannot answer without them; "map" is the familiar case. Dropping them silently would give a layer that looks accepted and then draws nothing. I keep them on the address exactly as they were written, without decoding and encoding them again. The separator depends on the address: "?" if it has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise.

For the first example the new lines give "layers" as "topo", "crsEPSG" as "EPSG:3857", "imgFormat" as "image/png" and "transparent" as the Boolean true. STYLES is empty, so no "style" key is stored and the default for an absent key applies. There is no VERSION either, so `getWmsVersion` returns "1.1.1", just as it does for a JSON object without a version. "tsUrl" is the base URL unchanged, because nothing is left over to append.

For the second form, take a base URL ending in "ows?map=relief&REQUEST=GetMap&VERSION=1.3.0&LAYERS=topo&CRS=EPSG:3857&BBOX=0,0,1,1&WIDTH=256&HEIGHT=256&FORMAT=image/png" and no suffix. The address is cut at the first "?", the settings move into "params", and "tsUrl" ends in "ows?map=relief". A blank suffix is treated like an absent one, since an empty configuration field means the same thing. When a suffix is present, the query of the base URL is left as it stands.

Required settings are checked once the whole text has been read, so the message can name everything that is missing. A suffix of just "topo" is refused with "GetMap parameters missing: LAYERS, SRS or CRS, FORMAT". I use `IllegalArgumentException` because the factory already throws it for an unknown URL scheme. This changes the exception type for such text, which today fails in the JSON parser, and also for a missing suffix, so it deserves a mention to callers.

The prefix belongs in `crsToEpsg` and not in the translation step. JSON written by hand is just as likely to say "EPSG:3857", and a downloaded "wms" description gains the same tolerance. Only the prefix is removed, and the list of supported codes stays the same, so "CRS:84" or "EPSG:25832" is still refused. Bare codes such as "3857" take the same path as before.

`buildTsSource` also passes its "subtype" on to `createUrlBuilder`, so a "ts" description with the subtype "wms" accepts the new forms as well. That is a consequence of sharing the branch and seems right to me, and I note it beside the code that reads the subtype. One thing still has to be checked: how `WmsTileSource` joins its parameters to an address with no "?" at the end, because a pasted URL without server parameters is now reduced to that form. It probably handles this already, since a plain service address is a natural value for "tsUrl".

Tests should pin down that a JSON suffix and the equivalent query string yield sources with the same settings, and that mixed-case names and percent-encoded values are understood. They should also cover a full URL that keeps "map" but loses BBOX, a suffix with a leading "?", and an address that already has a query. On the refusing side, I would assert the message for a missing CRS, for a GetFeatureInfo request and for an unsupported code behind the prefix. A bare "3857" in a description should stay in the suite as the guard for present behaviour.

@@ -4,11 +4,14 @@
  * location, then hands off to createFromDescription. That method picks a builder from params.type,
  * or "ts" when params are absent. Each builder reads "tsUrl", derives the cache suffix through
  * getSuffix and wraps the configured source. createUrlBuilder maps a URL scheme name to a builder
- * class and sends "wms" back through buildWmsSource.
+ * class and sends "wms" back through buildWmsSource. For that scheme describeWmsLayer first turns
+ * the user's GetMap parameters, given as JSON, as a query string or as a complete GetMap URL, into
+ * the description buildWmsSource reads.
  */
 package com.miberen.mapapp
 
 import java.io.File
+import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 import app.geo.JsonFields
@@ -30,6 +33,35 @@
 object TileSourceFactory {
 
     /**
+     * GetMap parameter names and the "params" keys that hold the same setting. WMS 1.3.0 renamed
+     * SRS to CRS, so both lead to the same key.
+     */
+    private val getMapKeys = mapOf(
+        "version" to "version",
+        "layers" to "layers",
+        "styles" to "style",
+        "srs" to "crsEPSG",
+        "crs" to "crsEPSG",
+        "format" to "imgFormat",
+        "transparent" to "transparent"
+    )
+
+    /**
+     * GetMap parameters that describe a single request and not the layer. The tile source supplies
+     * its own values for every tile.
+     */
+    private val perRequestParameters = setOf("service", "request", "bbox", "width", "height")
+
+    /**
+     * The "params" keys a GetMap request has to fill, with the names to report when one is missing.
+     */
+    private val requiredGetMapKeys = mapOf(
+        "layers" to "LAYERS",
+        "crsEPSG" to "SRS or CRS",
+        "imgFormat" to "FORMAT"
+    )
+
+    /**
      * An unknown type is logged and yields null, but the builders themselves throw when required
      * keys are missing.
      */
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Create (proxy) a WMS tile source.
+     * Create (proxy) a WMS tile source, from a "wms" description or from the one describeWmsLayer
+     * makes for a layer the user added. "crsEPSG" may be a bare code or carry the "EPSG:" prefix.
      */
     private fun buildWmsSource(cacheLocation: String?, description: JSONObject): WmsSourceWrapper {
         val url = description.getString("tsUrl")
@@ -218,7 +251,8 @@
             description.getJSONObject("params")
         } else null
         // subtype defaults to "osm"; an unrecognised subtype makes createUrlBuilder throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. With subtype "wms" the suffix, or without one the query of
+        // tsUrl, has to hold the GetMap parameters.
         val subtype = if (params != null && params.has("subtype")) {
             params.getString("subtype")
         } else {
@@ -231,6 +265,16 @@
 
     /**
      * Build a url builder tile source for the given url scheme.
+     *
+     * For the scheme "wms" the suffix holds the GetMap parameters of the layer, either as a JSON
+     * object with the keys of a "wms" description or as the query string of a GetMap request.
+     * Without a suffix, baseURL has to be a complete GetMap URL.
+     *
+     * @param type the name of the url scheme
+     * @param baseURL the address of the tile server
+     * @param suffix the cache suffix, or the GetMap parameters for "wms"
+     * @throws IllegalArgumentException if the scheme is unknown, or if a GetMap request is for
+     * another operation or lacks the layers, the CRS or the image format
      */
     fun createUrlBuilder(type: String, baseURL: String, suffix: String? = null): TileSource = when (type) {
         "bing" -> TileUrlBuilder.BingUrlBuilder(baseURL, suffix, false)
@@ -238,8 +282,8 @@
         "google" -> TileUrlBuilder.GoogleUrlBuilder(baseURL, suffix)
         "tms" -> TileUrlBuilder.TmsUrlBuilder(baseURL, suffix)
         "zyx" -> TileUrlBuilder.ZyxUrlBuilder(baseURL, suffix)
-        // a WMS layer the user added keeps its GetMap parameters in the suffix
-        "wms" -> buildWmsSource(null, JSONObject().put("tsUrl", baseURL).put("params", JSONObject(suffix!!)))
+        // a WMS layer the user added keeps its GetMap parameters in the suffix or in its URL
+        "wms" -> buildWmsSource(null, describeWmsLayer(baseURL, suffix))
         else -> throw IllegalArgumentException("unknown url scheme: $type")
     }
 
@@ -247,9 +291,11 @@
      * Translate crs-string to epsg int-code.
      */
     private fun crsToEpsg(crs: String): Int {
-        // The code must be a bare number string; a prefixed form such as "EPSG:3857" or any
-        // unlisted code throws IllegalArgumentException.
-        return when (crs) {
+        // GetMap requests write the code as "EPSG:3857", descriptions mostly as "3857". Any
+        // unlisted code throws IllegalArgumentException, with or without the prefix.
+        val prefix = "EPSG:"
+        val code = if (crs.startsWith(prefix, ignoreCase = true)) crs.substring(prefix.length) else crs
+        return when (code) {
             "3857" -> 3857
             "4326" -> 4326
             "900913" -> 900913
@@ -268,6 +314,60 @@
         } else {
             "1.1.1"
         }
+    }
+
+    /**
+     * Describe a WMS layer the user added in the form buildWmsSource reads.
+     *
+     * @param baseURL the address of the server, or a complete GetMap URL if there is no suffix
+     * @param suffix the GetMap parameters as a JSON object or as a query string
+     */
+    private fun describeWmsLayer(baseURL: String, suffix: String?): JSONObject {
+        val text = suffix?.trim()
+        if (text == null || text.isEmpty()) {
+            return describeGetMap(baseURL.substringBefore('?'), baseURL.substringAfter('?', ""))
+        }
+        // A JSON object always starts with a brace, a query string never does.
+        if (text.startsWith("{")) {
+            return JSONObject().put("tsUrl", baseURL).put("params", JSONObject(text))
+        }
+        return describeGetMap(baseURL, text.removePrefix("?"))
+    }
+
+    /**
+     * Translate the query string of a GetMap request to a description. Parameters unknown to WMS,
+     * such as "map", belong to the server and stay on the address.
+     */
+    private fun describeGetMap(address: String, query: String): JSONObject {
+        val params = JSONObject()
+        val serverParameters = ArrayList<String>()
+
+        for (pair in query.split('&')) {
+            if (pair.isEmpty()) continue
+
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+
+            if (name.equals("request", ignoreCase = true)) {
+                require(value.equals("GetMap", ignoreCase = true)) { "not a GetMap request: $value" }
+            }
+            if (perRequestParameters.any { it.equals(name, ignoreCase = true) }) continue
+
+            val key = getMapKeys.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            when {
+                // Kept as written, so that the server sees its own encoding again.
+                key == null -> serverParameters.add(pair)
+                // An empty value, as in "STYLES=", means the default, just like an absent key.
+                value.isEmpty() -> {}
+                key == "transparent" -> params.put(key, value.equals("true", ignoreCase = true))
+                else -> params.put(key, value)
+            }
+        }
+
+        val missing = requiredGetMapKeys.filterKeys { !params.has(it) }.values
+        require(missing.isEmpty()) { "GetMap parameters missing: ${missing.joinToString()}" }
+
+        return JSONObject().put("tsUrl", appendToQuery(address, serverParameters)).put("params", params)
     }
 
     /**
@@ -313,4 +413,27 @@
         }
         return result
     }
+
+    /**
+     * Decode a name or a value of a query string. A broken percent escape throws
+     * IllegalArgumentException.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return URLDecoder.decode(part, "UTF-8").trim()
+    }
+
+    /**
+     * Append already encoded "name=value" pairs to an address that may have a query of its own.
+     */
+    private fun appendToQuery(address: String, pairs: List<String>): String {
+        if (pairs.isEmpty()) {
+            return address
+        }
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + pairs.joinToString("&")
+    }
 }
